Building a browser for a destination should state, in one step, everything that this kind of browser carries. Today each public constructor delegates the host values to one private constructor, sets the browser type itself, and sometimes leaves the destination to a helper. What stays unset, such as the gateway id for a recovery point server or the destination type for a local disk, can only be seen by reading all the pieces together. Make the contents of each kind evident where it is built, without changing any resulting value, the public constructors or the order in which the arguments are read.

I start with cost, because these constructors may run whenever someone opens a destination. They only copy values out of a node, a data store entry or a shared folder: there is no loop, lookup or repeated computation to remove. I don't want to dress up a few field assignments as a speed gain. The nearest worthwhile improvement is to the construction path itself, which takes more steps than its job needs and hides part of its result.

Each public constructor currently builds the object in layers. It first calls a private constructor taking either a Node or an RpsNode, which fills in the browser id, the browser name and, for a Node only, the gateway id. It then assigns browserType. Finally it either assigns the destination fields itself or calls setSharedFolder, which sets the destination type and destination id.

The trouble is in what these layers leave out. The local disk constructor never assigns destinationType or destinationId, so they stay null and 0. Both shared folder constructors leave subDest null. The private RpsNode constructor assigns no gatewayId, while its Node counterpart does. Each of these follows from an assignment that isn't there, and an absence is easy to overlook, especially when the two private constructors look so alike.

I want one private constructor that takes all seven values, with each public constructor passing them in a single call. An absent value then appears as an explicit null or 0 beside the values that are present. I put the browser type first, then the three host values, then the three destination values, and break the lines at those groups. Reading one call then answers both questions that matter: who browses, and what is browsed.

I considered keeping the host constructors and adding only a shared step for the destination. That would tidy the destination half but leave the gateway difference between Node and RpsNode hidden. Another option is to derive destinationType from the browser type. That would force a decision about the local disk kinds, whose type is unset here today, and filling it in could change what code checking it sees. This work should change no result, so null stays null.

Take a recovery point server with node id 7 and name "rps01", and a data store named "ds1". Today the result has type DataStoreUsingRPS, browser id 7, browser name "rps01", gateway null, destination type RPS, destination id 7 and sub-destination "ds1". With the single call the same seven values come out, but the null gateway now stands in the argument list. The destination id equals the browser id on purpose, since a data store is identified by its server's node id together with its name.

For a shared folder with destination id 31 browsed through a Linux server with id 12 and hostname "lin01", today's result is type SharedFolderUsingLinuxServer, browser id 12, name "lin01", the server's own gateway, destination type SharedFolder, destination id 31 and a null sub-destination. The new call gives exactly that. A local disk path on the same node gives LocalDiskUsingD2D with the same host values, a null destination type, destination id 0 and the path as sub-destination, before and after.

Evaluation order deserves care, because a missing argument shows up as a NullPointerException. Java evaluates constructor arguments from left to right, so with the host values ahead of the destination values the host is still read first and the folder or data store afterwards. If both are null, the host is still the one that fails. Passing enum constants in an explicit constructor call is fine, since they are static and don't touch the instance under construction.

Callers don't need to change. The client builds a data store browser from an RpsNode and a data store, the wizard sets the gateway id through its setter, and both keep working because the public signatures, the setters and the fields are untouched. The pieces that go away are all private, so nothing outside the class can depend on them. With seven parameters the new constructor can't compete with any two-argument call during overload resolution.

The one new risk is swapping arguments of the same type: two ints and two strings sit in the parameter list, and the compiler would accept them in the wrong order. A test should therefore build each of the four kinds with distinct ids and names for the host and the destination, and check all seven getters, including the nulls and the 0. For the data store kind it should assert that both ids equal the node id, because there the two ints can't be told apart. I also want a short comment on the private constructor explaining the grouping and the meaning of null or 0, so that someone adding another kind follows the same pattern.

@@ -44,54 +44,53 @@
 	 * A local disk path browsed through the agent of the node itself.
 	 */
 	public DestinationBrowser(Node node, String destination) {
-		this(node);
-		this.browserType = RPBrowserType.LocalDiskUsingD2D;
-		this.subDest = destination;
+		this(RPBrowserType.LocalDiskUsingD2D,
+				node.getId(), node.getHostname(), node.getGatewayId(),
+				null, 0, destination);
 	}
 
 	/**
 	 * A shared folder browsed through a Linux backup server.
 	 */
 	public DestinationBrowser(Node linuxServer, ShareFolderDestinationInfo shareFolder) {
-		this(linuxServer);
-		this.browserType = RPBrowserType.SharedFolderUsingLinuxServer;
-		setSharedFolder(shareFolder);
+		this(RPBrowserType.SharedFolderUsingLinuxServer,
+				linuxServer.getId(), linuxServer.getHostname(), linuxServer.getGatewayId(),
+				PlanDestinationType.SharedFolder, shareFolder.getDestinationId(), null);
 	}
 
 	/**
 	 * A data store browsed through its recovery point server.
 	 */
 	public DestinationBrowser(RpsNode rps, DataStoreStatusListElem dataStore) {
-		this(rps);
-		this.browserType = RPBrowserType.DataStoreUsingRPS;
-		this.destinationType = PlanDestinationType.RPS;
-		this.destinationId = rps.getNode_id();
-		this.subDest = dataStore.getDataStoreSetting().getDatastore_name();
+		this(RPBrowserType.DataStoreUsingRPS,
+				rps.getNode_id(), rps.getNode_name(), null,
+				PlanDestinationType.RPS, rps.getNode_id(), dataStore.getDataStoreSetting().getDatastore_name());
 	}
 
 	/**
 	 * A shared folder browsed through a recovery point server.
 	 */
 	public DestinationBrowser(RpsNode rps, ShareFolderDestinationInfo shareFolder) {
-		this(rps);
-		this.browserType = RPBrowserType.SharedFolderUsingRPS;
-		setSharedFolder(shareFolder);
+		this(RPBrowserType.SharedFolderUsingRPS,
+				rps.getNode_id(), rps.getNode_name(), null,
+				PlanDestinationType.SharedFolder, shareFolder.getDestinationId(), null);
 	}
 
-	private DestinationBrowser(Node node) {
-		this.browserId = node.getId();
-		this.browserName = node.getHostname();
-		this.gatewayId = node.getGatewayId();
-	}
-
-	private DestinationBrowser(RpsNode rps) {
-		this.browserId = rps.getNode_id();
-		this.browserName = rps.getNode_name();
-	}
-
-	private void setSharedFolder(ShareFolderDestinationInfo shareFolder) {
-		this.destinationType = PlanDestinationType.SharedFolder;
-		this.destinationId = shareFolder.getDestinationId();
+	/**
+	 * Sets every field: the browser type, then the three values of the host, then the three values
+	 * of the destination. A value that a kind of browser does not carry is passed as null or 0, so
+	 * that each public constructor shows all that it leaves unset.
+	 */
+	private DestinationBrowser(RPBrowserType browserType,
+			int browserId, String browserName, GatewayId gatewayId,
+			PlanDestinationType destinationType, int destinationId, String subDest) {
+		this.browserType = browserType;
+		this.browserId = browserId;
+		this.browserName = browserName;
+		this.gatewayId = gatewayId;
+		this.destinationType = destinationType;
+		this.destinationId = destinationId;
+		this.subDest = subDest;
 	}
 
 	public RPBrowserType getBrowserType() {
